ResItem keeps its serialVersionUID fixed at 1 so that stored items stay readable as the class grows. When Java serialization reads back an item written before a field existed, that field ends up as zero, false or null rather than the default a new item gets. The result is wrong data: innerId becomes 0, which looks like a real resource-package id, and downloadId 0 looks like a real download. Other fields are affected as well, including category, downloadState, downloadingStatusCode and the empty-string fields. Items read this way should carry the same defaults as freshly created ones.

ResItem implements Serializable with a serialVersionUID that is pinned at 1. The comment on that constant says the point is to keep serialized items readable while the field layout stays compatible. Adding a field is a compatible change under Java serialization, so a stream written by an older shape of the class can still be read into the current one. That is the intent, and the reading half of it has a gap.

Java deserialization does not run field initializers or the no-argument constructor of a Serializable class. It only runs the constructor of the first non-serializable superclass, which here is Object. Every field the stream contains is set from the stream. A field the stream does not contain is left at the JVM zero value. The declared initializers are "category = -1", "downloadState = 1", "downloadingStatusCode = 193", "downloadId = -1", "innerId = -1", and empty strings for name, resId, packageId and the path fields. None of them apply in that case.

Some of the resulting values are harmful, not just odd. The comment on innerId says that -1 marks an image skin and that a non-negative value is an id the server wrote for a resource-package skin. An innerId of 0 is non-negative, so a reader would take the item for a resource-package skin with id 0. A downloadId of 0 looks like a real download handle rather than "no download". A downloadState of 0 and a downloadingStatusCode of 0 differ from the declared defaults of 1 and 193. A category of 0 instead of -1 changes what equals and hashCode compare, because both rest on category. A null resId where an empty string was declared makes hashCode take its null branch. That happens to give the same 0 as the hash of an empty string, but the field no longer holds what its own comment promises.

Here is a concrete case. Suppose a stream holds an item whose class had no innerId and no downloadId when it was written. Today, reading it gives innerId 0 and downloadId 0. With the fix it gives innerId -1 and downloadId -1, exactly what a freshly constructed ResItem holds. Another case: a stream holds the item with category 3 and resId "x". Those fields are present, so both today and afterwards the item comes back as category 3 with resId "x". The fix only matters for absent fields.

The standard way to say "use this value when the stream lacks the field" is a private readObject that calls readFields instead of defaultReadObject. Each field is then taken through ObjectInputStream.GetField.get(name, default). That method returns the stream's value when the field is present, including an explicit null. It returns the supplied default only when the local class has the field and the stream does not. It throws IllegalArgumentException for a name that neither side knows, so a typo in a field name fails loudly instead of silently defaulting.

I considered other routes. A readResolve that patches suspicious zero values afterwards cannot tell an absent field from a field whose stored value really is zero. Shelf time 0, progress 0 and authorId 0 are legitimate stored values, and so is category 0 if such a category exists. Patching by value would corrupt good data. Making the fields transient and re-deriving them is wrong too, because they are real state the item must keep. Dropping the fixed serialVersionUID would just turn every old stream into an InvalidClassException. Of these, GetField is the only approach that distinguishes "missing" from "zero".

To keep the defaults from drifting apart, I pull the non-zero numeric defaults into private static final constants. Those are the category, download state, downloading status code, download id and inner id. Both the field initializers and readObject use the constants, so changing a default later changes it in both places. The empty-string and null defaults are trivial, so I pass them as literals, matching the initializers beside them. The constants are static, so Gson skips them by default, and Java serialization never writes static fields. The stored format is therefore untouched.

readObject has to read every serializable field, not only the ones with interesting defaults. Once readFields is used, nothing is assigned automatically; a field left out of readObject would always come back as zero or null even when the stream has it. So the method lists all of them: the strings, the two collections, the ints, the longs and the booleans. The order of assignments does not matter. The names must match the declared field names exactly, including the odd ones such as "mIsInnerRes" and "behaviortype". Field names are the serialized identity, so I rename nothing.

The collections come back through the Object overload of get, which needs casts to ArrayList<String> and HashMap<String, String>. Those casts are unchecked, so the method carries @SuppressWarnings("unchecked"). The null defaults for previewList and previewFirstFrameMap match their declarations. The comment on previewList already says callers must handle null until it is set, and that stays true.

For the long fields, the default argument has to be a long to pick the long overload. If an int literal resolved to the int overload, a long field would throw because of the type mismatch. So DEFAULT_DOWNLOAD_ID is declared as -1L, and shelfTime gets 0L. The booleans use the boolean overload with false. If a stream carried a field of a different type than the local one, readFields would reject it just as default deserialization does today, so that behaviour does not change.

Gson is unaffected. It does not call readObject. Because ResItem has an implicit no-argument constructor, Gson already builds items through it and gets the declared initializers for any JSON key that is missing. The JsonAdapter on extra keeps working as before, since the field, its annotation and its name stay as they are. Writing still uses default serialization, because I add no writeObject. Streams written after the fix are byte-for-byte the same as today's and readable by the current code.

Some comments need to change with the code. The serialVersionUID comment should say that fields missing from an older stream now take the declared defaults. The resId comment should say that it is empty by default for items read back from such streams too. The innerId comment still holds: -1 for image skins and non-negative ids from the server. It now also holds for deserialized items, which is the point.

A test should serialize a fully populated item and read it back, and check that every field survives. This guards against a field being forgotten in readObject. A second test should read a stream written from a class whose descriptor has the same name and serialVersionUID but lacks innerId, downloadId and downloadState. It should assert -1, -1 and 1 for those fields. A third check can confirm that an explicit null stored in name comes back as null rather than the empty-string default, since a present field must win over the default.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.vivo.card.common.utils.GsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +22,14 @@
 public class ResItem implements Serializable {
     /**
      * Fixed at 1, so serialized items stay readable while the field layout stays compatible.
+     * Fields missing from an older stream take the same defaults as a new item (see readObject).
      */
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_CATEGORY = -1;
+    private static final int DEFAULT_DOWNLOAD_STATE = 1;
+    private static final int DEFAULT_DOWNLOADING_STATUS_CODE = 193;
+    private static final long DEFAULT_DOWNLOAD_ID = -1L;
+    private static final int DEFAULT_INNER_ID = -1;
     private String extraThumbnail;
     private String serviceName;
 
@@ -29,9 +37,10 @@
     /**
      * @tips 资源类型
      */
-    private int category = -1;
-    /**
-     * Empty by default; an item whose resId is empty or null is never equal to any item in equals.
+    private int category = DEFAULT_CATEGORY;
+    /**
+     * Empty by default, also for items read from a stream that lacks it; an item whose resId is
+     * empty or null is never equal to any item in equals.
      */
     private String resId = "";
     private String packageId = "";
@@ -55,11 +64,11 @@
     /**
      * @tips 下载状态
      */
-    private int downloadState = 1;
-
-    private int downloadingStatusCode = 193;
-
-    private long downloadId = -1;
+    private int downloadState = DEFAULT_DOWNLOAD_STATE;
+
+    private int downloadingStatusCode = DEFAULT_DOWNLOADING_STATUS_CODE;
+
+    private long downloadId = DEFAULT_DOWNLOAD_ID;
 
     private int authorId = 0;
     /**
@@ -86,7 +95,7 @@
     /**
      * 所有影像皮肤原来的数据库id统一为-1,资源包皮肤值为服务端写入数据库的id，且id值为非负
      */
-    private int innerId = -1;
+    private int innerId = DEFAULT_INNER_ID;
     /**
      * 标识资源包皮肤是否第一次下载成功，如果true通过innerId获取图片
      */
@@ -368,4 +377,43 @@
     public int hashCode() {
         return 31 * category + (resId == null ? 0 : resId.hashCode());
     }
+
+    /**
+     * Restores every field from the stream. A field that the stream does not contain, because the
+     * item was written before that field existed, takes the same default as a newly created item
+     * instead of the zero, false or null that default deserialization would leave.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        extraThumbnail = (String) fields.get("extraThumbnail", null);
+        serviceName = (String) fields.get("serviceName", null);
+        name = (String) fields.get("name", "");
+        category = fields.get("category", DEFAULT_CATEGORY);
+        resId = (String) fields.get("resId", "");
+        packageId = (String) fields.get("packageId", "");
+        thumbPath = (String) fields.get("thumbPath", "");
+        edition = fields.get("edition", 0);
+        author = (String) fields.get("author", "");
+        downloadUrl = (String) fields.get("downloadUrl", "");
+        previewList = (ArrayList<String>) fields.get("previewList", null);
+        thumbFirstFrame = (String) fields.get("thumbFirstFrame", null);
+        previewFirstFrameMap = (HashMap<String, String>) fields.get("previewFirstFrameMap", null);
+        filePath = (String) fields.get("filePath", "");
+        progress = fields.get("progress", 0);
+        downloadState = fields.get("downloadState", DEFAULT_DOWNLOAD_STATE);
+        downloadingStatusCode = fields.get("downloadingStatusCode", DEFAULT_DOWNLOADING_STATUS_CODE);
+        downloadId = fields.get("downloadId", DEFAULT_DOWNLOAD_ID);
+        authorId = fields.get("authorId", 0);
+        extra = (String) fields.get("extra", null);
+        fileSize = (String) fields.get("fileSize", "");
+        hasNewEdition = fields.get("hasNewEdition", false);
+        verifyFilePath = (String) fields.get("verifyFilePath", "");
+        bookingDownload = fields.get("bookingDownload", false);
+        shelfTime = fields.get("shelfTime", 0L);
+        innerId = fields.get("innerId", DEFAULT_INNER_ID);
+        mIsInnerRes = fields.get("mIsInnerRes", false);
+        behaviortype = fields.get("behaviortype", 0);
+        packageName = (String) fields.get("packageName", null);
+    }
 }
